Every component that depends on ApplicationComponent has to take its entire surface. A screen that only needs the two inspection repositories still depends on login, assets, settings, the database and everything else, and a test double for that dependency has to implement all of it. The flat list also gives no hint of which feature area a repository belongs to.

Please make it possible for a dependent component to ask only for the feature areas it uses, with the provision methods organised by area. Components that depend on ApplicationComponent today must keep compiling and receive the same bindings under the same method names.

ApplicationComponent is one flat interface today. It declares `inject(galrizoApplication)` and then every provision method in a single body, from `getContext()` down to `getWebPageRepo()`. The comment above `getContext()` says that these methods form the whole surface seen by dependent components. That is accurate, and it is also the problem: there is only one surface, so a dependent component takes all of it or none of it.

The order of the repository getters makes this worse. `getLoginRepo()` is followed by splash and home, while `getMfaAuthRepo()`, `getOTPVerificationRepo()` and `getForgotPasswordRepo()` come only after the asset getters, and `getResetPasswordRepo()` sits between change password and settings. `getEditAssetRepo()` is far from `getCreateAssetForm()`, next to support. Someone who wants to know what the asset screens can inject has to read the whole list, and there is no obvious place for the next getter.

I want to split the provision methods into small interfaces by area and let ApplicationComponent extend all of them. Dagger accepts this on both sides. When it implements a component, it implements abstract provision methods inherited from supertypes just like declared ones. When it reads a component dependency, it looks at all members of that type, including inherited ones. The full surface therefore survives on ApplicationComponent, and each part of it also becomes a type that can be depended on separately.

A component dependency does not have to be annotated with `@Component`; any interface with suitable no-argument methods will do. That is why plain interfaces are enough here. `@Singleton` and `@Component(modules = [ApplicationModule::class])` stay on ApplicationComponent alone, so there is still one application graph and one generated implementation. The instance that a narrow interface returns comes from that same implementation, so whatever scoping ApplicationModule applies continues to hold.

I considered subcomponents, one per area, and rejected them. They would change how the object graph is built and would probably force the screen components to be created differently, which is a lot of movement for a problem that concerns only the visible surface. Splitting ApplicationModule would not help either, because modules decide how things are provided, not which of them a dependent component sees. Just sorting the getters under section comments would improve reading, but it would leave dependents with the same all-or-nothing type.

The groups follow the names of the repositories. InfrastructureProvisions holds the non-repository types, from `getContext()` to `getCompositeDisposable()`. AuthRepoProvisions holds login, MFA, OTP verification, forgotten password and reset password. AssetRepoProvisions holds list, logs, location, creation and editing, and InspectionRepoProvisions holds the two inspection repositories. AccountRepoProvisions holds change password, settings, edit profile and profile. GeneralRepoProvisions takes splash, home, contact us, support, tutorial and web page, because none of those fits one of the other areas.

Placing change password under account and reset password under auth is a judgement call. I read resetting as part of regaining access and changing as something a signed-in user does. If a screen needs both, it can list both interfaces, so a debatable placement costs little. What matters more is that each getter lives in exactly one interface, because that keeps the groups free to be combined in one dependent component.

Compatibility rests on the method names and return types, so I keep each of them as it is, including the irregular ones such as `getCreateAssetForm()`. The generated activity component calls `applicationComponent.getNetworkService()` and `applicationComponent.getSharedPreferences()` to build a NotificationRepo. Both calls still resolve on ApplicationComponent, because an inherited interface method is called exactly like a declared one. The generated application component still implements ApplicationComponent and gets regenerated by the build anyway.

Take a screen component that needs only InspectionRepo and InspectionListRepo. Under the present lines its dependency has to be ApplicationComponent, and a hand-written fake of that type must implement `inject` plus every getter, although only `getInspectionRepo()` and `getInspectionListRepo()` are ever called. With the new interfaces the component can list InspectionRepoProvisions as its dependency, and the fake implements exactly those two methods. In production the same ApplicationComponent instance is passed in, since it is a subtype.

The second case is a component that changes nothing and keeps listing ApplicationComponent. If it asks for LoginRepo, Dagger finds `getLoginRepo()` among the members of its dependency today, and it finds the same method afterwards, now declared in AuthRepoProvisions. The return type is the same and there is still only one binding for it. No dependent component has to move to a narrower type for the rest of the program to build.

There is one trap. If a component lists both ApplicationComponent and, say, InspectionRepoProvisions, then InspectionRepo is offered twice, and Dagger reports a duplicate binding once something requests it. That failure happens at compile time, which is good, but the cause is not obvious from the message. I therefore state the rule in the KDoc of ApplicationComponent: depend on the full component or on a selection of the interfaces, not on both.

Some of the existing comments have to move with the code. The text about bindings left off the list, and about removals breaking dependents at compile time, describes the whole surface rather than the infrastructure getters. It belongs in the KDoc of ApplicationComponent, reworded to refer to the inherited methods. The remark that repositories are exposed so that screen-level modules can build view models applies to every repository group, so I attach it to the first one, AuthRepoProvisions, and say there that it covers the interfaces that follow. The warning about scoped repositories being shared app-wide stays with it.

The new interfaces have to be public. ApplicationComponent is public, and Kotlin does not let a public interface extend an internal or private one. They can stay in the same file and package, because nothing gains from spreading them over several files while each is this small. The types they mention are already imported for the current getters, so the imports do not change. The inheritance costs nothing at run time either, because the generated class answers the same calls.

The main check is that the project compiles, since Dagger validates both the component and its dependents during the build. Beyond that, a useful test declares a small component whose only dependency is InspectionRepoProvisions, passes it a fake with two methods, and asserts that it hands back the same InspectionRepo and InspectionListRepo instances as the fake. A second test component that depends on ApplicationComponent and requests one type from each group would pin down that the full surface is still inherited. It would fail to compile if a group were ever dropped from the supertype list.

@@ -44,19 +44,32 @@
  *
  * The code produces the component implementation whose methods construct and provide the dependencies.
  * The component is aware of the classes that ask for mappings that were defined in its modules as well as the modules its included.
+ *
+ * Its provision methods are inherited from the interfaces below, which group them by feature area.
+ * Together they form the whole surface seen by components that depend on ApplicationComponent. A
+ * binding left off them cannot be injected into activities, fragments or view holders, even if
+ * ApplicationModule provides it. Removing one breaks every dependent component that uses it, and
+ * this shows up at compile time.
+ *
+ * A component that needs less can depend on some of these interfaces instead. It must not list
+ * ApplicationComponent as well, since Dagger would then find two bindings for the same type.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    InfrastructureProvisions,
+    AuthRepoProvisions,
+    AssetRepoProvisions,
+    InspectionRepoProvisions,
+    AccountRepoProvisions,
+    GeneralRepoProvisions {
 
     fun inject(galrizoApplication: GalrizoApplication)
+}
 
-    /**
-     * Provision methods below form the whole surface seen by dependent components. A binding left
-     * off this list cannot be injected into activities, fragments or view holders, even if
-     * ApplicationModule provides it. Removing one breaks every dependent component that uses it,
-     * and this shows up at compile time.
-     */
+/** Shared services and helpers that are not repositories. */
+interface InfrastructureProvisions {
+
     fun getContext(): Context
 
     fun getNetworkService(): NetworkService
@@ -74,16 +87,28 @@
      * ApplicationModule scopes it. Sharing one means a clear or dispose affects every holder.
      */
     fun getCompositeDisposable(): CompositeDisposable
+}
 
-    /**
-     * Repositories are exposed so the screen-level modules can build view models from them. A
-     * scoped repo is shared app-wide across all dependents.
-     */
+/**
+ * Repositories for signing in and regaining access. Like those in the interfaces that follow, they
+ * are exposed so the screen-level modules can build view models from them. A scoped repo is shared
+ * app-wide across all dependents.
+ */
+interface AuthRepoProvisions {
+
     fun getLoginRepo(): LoginRepo
 
-    fun getSplashRepo(): SplashRepo
+    fun getMfaAuthRepo(): MFAAuthRepo
 
-    fun getHomeRepo(): HomeRepo
+    fun getOTPVerificationRepo(): OTPVerificationRepo
+
+    fun getForgotPasswordRepo(): ForgotPasswordRepo
+
+    fun getResetPasswordRepo(): ResetPasswordRepo
+}
+
+/** Repositories for listing, locating, creating and editing assets. */
+interface AssetRepoProvisions {
 
     fun getAssetListRepo(): AssetListRepo
 
@@ -97,33 +122,41 @@
 
     fun getCreateAssetForm(): CreateAssetFormRepo
 
-    fun getMfaAuthRepo(): MFAAuthRepo
+    fun getEditAssetRepo(): EditAssetRepo
+}
 
-    fun getOTPVerificationRepo(): OTPVerificationRepo
-
-    fun getForgotPasswordRepo(): ForgotPasswordRepo
+/** Repositories for inspections. */
+interface InspectionRepoProvisions {
 
     fun getInspectionRepo(): InspectionRepo
 
     fun getInspectionListRepo(): InspectionListRepo
+}
+
+/** Repositories for the signed-in user's profile and settings. */
+interface AccountRepoProvisions {
+
+    fun getChangePasswordRepo(): ChangePasswordRepo
+
+    fun getSettingsRepo(): SettingsRepo
+
+    fun getEditProfileRepo(): EditProfileRepo
+
+    fun getProfileRepo(): ProfileRepo
+}
+
+/** Repositories for screens that belong to none of the areas above. */
+interface GeneralRepoProvisions {
+
+    fun getSplashRepo(): SplashRepo
+
+    fun getHomeRepo(): HomeRepo
 
     fun getContactUsRepo(): ContactUsRepo
 
-    fun getChangePasswordRepo(): ChangePasswordRepo
-
-    fun getResetPasswordRepo(): ResetPasswordRepo
-
-    fun getSettingsRepo(): SettingsRepo
-
-    fun getEditAssetRepo(): EditAssetRepo
-
     fun getSupportRepo(): SupportRepo
-
-    fun getEditProfileRepo(): EditProfileRepo
 
     fun getTutorialRepo(): TutorialRepo
 
-    fun getProfileRepo(): ProfileRepo
-
     fun getWebPageRepo(): WebPageRepo
 }
